Trimming copies samples without re-encoding, so the clip starts at the key frame at or before the requested second. It can therefore open with footage the user meant to cut away, and nothing lets a caller prevent that. Let callers ask for a clip that contains nothing from before the chosen start. It should begin at the first key frame inside the span, with picture and sound starting together there. If the span holds no such frame, fail with a short message asking the user to pick a longer piece. Callers that don't ask keep today's behaviour.

The need comes from how the start is chosen. The present code turns `$startSeconds` into microseconds and calls `seekTo` with mode 0, which is the previous-sync mode. It then reads `getSampleTime` and takes whatever it finds as `lStartUs`. The comment there already admits that this position can come before the requested start. For compressed video that is the normal case, because a picture can only be decoded from a sync frame onwards.

Let me put numbers on it. Take a video with sync frames at 0, 3, 6 and 9 seconds and a request for 4.0 to 10.0. The present lines seek to 4,000,000 in mode 0 and the video lands on 3,000,000. That becomes `lStartUs`, so the clip opens with a full second the user asked to leave out. With sync frames further apart, the unwanted opening grows with the spacing.

For many uses this is the right trade, since nothing the user selected is lost. It is the wrong trade when the start was chosen to cut something away. The class has no way to express that preference: the constructor takes the two bounds and the audio switch, and nothing about which side of the start the cut may fall on. So I want a choice made by the caller, not a new rule for everyone.

The exact answer would be to re-encode from the requested frame. That needs a decoder and an encoder, costs quality and time, and goes against the purpose stated at the top of the file, which is copying compressed samples. Writing the samples after 4.0 seconds without their sync frame is no better, because the picture would be broken until the next sync frame. What remains within a plain copy is to move the cut forward to the next sync frame, at 6,000,000 in the example.

Changing the seek mode from previous to next looks like enough, but it isn't when audio is selected too. Nearly every AAC sample is a sync sample, so the audio track can land right at 4,000,000 while the video lands at 6,000,000. `getSampleTime` would then probably report the audio position, and the clip would open with two seconds of sound and no picture. The start has to come from the video track specifically.

That is why I put the search in a helper, `findVideoSyncInSpan`. It seeks with `SEEK_TO_NEXT_SYNC` and then steps through samples until it meets one that belongs to `videoTrack`, carries the sync flag and is not earlier than the requested start. It checks all three instead of trusting the landing point, so an extractor that lands a little early does no harm. Audio samples on the way are only stepped over, never read into a buffer.

The search leaves the extractor somewhere in the middle of the file, so the caller seeks again, this time in mode 0 to the time it found. Video returns to that sync frame and audio to a sample at or just before it. `lStartUs` is set to the sync frame's own time and not to `getSampleTime`, since the latter could be the slightly earlier audio sample. In the example it is exactly 6,000,000, and the clip covers 6.0 to 10.0.

This relies on the copy loop passing over samples earlier than `lStartUs`, including that early audio sample. I expect it does, because the default path can also meet samples out of time order around a sync frame, but I still have to check it. The same rule would cover a second seek that lands one sync frame too early through rounding: the extra samples would be dropped and the clip would still begin where it should.

Next comes the case where no sync frame lies inside the span. With the same video and a request for 6.5 to 8.5, the present lines land on 6,000,000 and produce a clip. In the new mode the next sync frame is at 9,000,000, past the end, so the helper returns -1. Falling back to the earlier frame would quietly include the footage the caller asked to exclude. A promise that sometimes fails without a word is worse than none.

So that case throws `UserMessageException` with a short text saying the selected piece is too short and asking for a longer one. The user can act on that, because extending the end to reach the next sync frame helps. The exception is raised before `muxer.start()`, so no samples have been written at that point. Cleanup should work as it does for any other failure at this stage, though the test should confirm that both temporary files are gone.

The end bound deserves care. The helper gives up at `sampleTime >= endUs`, so a sync frame exactly at the end does not count; accepting it would give a clip of a single picture. A frame just before the end is accepted and gives a very short clip. I leave that alone, because any minimum length would be a number I made up, and the caller knows better what is useful. An end at or before the start always leads to the message in this mode.

Compatibility is simple as long as the existing eight-argument constructor stays. It now delegates to a nine-argument one with `false`, so existing callers probably need no change at all. With `false`, the seek, the reading of `getSampleTime` and the clamp to 0 are the same statements as today, only inside the else branch. The new flag sits before `completion`, which keeps the continuation last.

One place is easy to forget. `create` builds a fresh instance from the fields, and `invoke` goes through it. If `create` kept calling the shorter constructor, the flag would be lost on every normal run and the feature would appear to do nothing. It therefore has to pass `$startInsideSpan` on. The comment at the top of the file also needs a sentence on both ways of choosing the start, so the class does not describe only half its behaviour.

A test should pin the behaviour down with a file whose sync frames are known. For 4.0 to 10.0 on the example video, the default gives a clip of about seven seconds and the new mode one of about four, with the first video sample at time zero and no audio ahead of it. For 6.5 to 8.5 the new mode must throw the user message while the default still succeeds. Running it through `invoke` rather than `invokeSuspend` also covers the copy made by `create`.

@@ -5,7 +5,9 @@
  * the given completion through create and runs invokeSuspend once with the unit value. The source
  * is saved to a temporary file and the output goes to a cache file; a finally block deletes both
  * once extraction begins. Progress fractions go to $progressListener while samples are written,
- * ending with 1.0 on success.
+ * ending with 1.0 on success. By default the copy starts at the video sync frame at or before the
+ * requested start, so it can open with earlier footage. With $startInsideSpan it starts at the
+ * first video sync frame inside the span instead, and fails with a user message if there is none.
  */
 package app.capture;
 
@@ -46,10 +48,30 @@
     public final Context $context;
     public final TripFieldUpdater $progressListener;
     public final String $sourceName;
+    /**
+     * True if the result must hold nothing from before the requested start, even though it may
+     * then begin somewhat later than asked.
+     */
+    public final boolean $startInsideSpan;
     public Object p$;
 
+    /**
+     * Trims from the video sync frame at or before the start, so nothing inside the span is lost
+     * but some earlier footage can be kept.
+     */
     public VideoTrimmer(Context context, byte[] videoBytes, String sourceName, boolean includeAudio, double startSeconds, double endSeconds, TripFieldUpdater progressListener, Continuation completion) {
+        this(context, videoBytes, sourceName, includeAudio, startSeconds, endSeconds, progressListener, false, completion);
+    }
+
+    /**
+     * Trims with a choice of where the cut may fall when the start is not on a sync frame.
+     *
+     * @param startInsideSpan true to begin at the first video sync frame inside the span, so that
+     *     no earlier footage is kept; false to begin at the sync frame at or before the start
+     */
+    public VideoTrimmer(Context context, byte[] videoBytes, String sourceName, boolean includeAudio, double startSeconds, double endSeconds, TripFieldUpdater progressListener, boolean startInsideSpan, Continuation completion) {
         super(2, completion);
+        $startInsideSpan = startInsideSpan;
         $context = context;
         $videoBytes = videoBytes;
         $sourceName = sourceName;
@@ -61,7 +83,7 @@
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        VideoTrimmer jobScope = new VideoTrimmer($context, $videoBytes, $sourceName, $includeAudio, $startSeconds, $endSeconds, $progressListener, completion);
+        VideoTrimmer jobScope = new VideoTrimmer($context, $videoBytes, $sourceName, $includeAudio, $startSeconds, $endSeconds, $progressListener, $startInsideSpan, completion);
         jobScope.p$ = value;
         return jobScope;
     }
@@ -144,13 +166,27 @@
 
                 double microsPerSecond = 1000000;
                 long lEndUs = (long) (this.$endSeconds * microsPerSecond);
-                mediaExtractor.seekTo((long) (this.$startSeconds * microsPerSecond), 0);
-                // The start is taken from the sample the extractor landed on after seeking, which
-                // can come before the requested start; -1 for no sample is clamped to 0. Output
-                // timestamps are measured from this point, so the new file begins at zero.
-                long lStartUs = mediaExtractor.getSampleTime();
-                if (lStartUs < 0L) {
-                    lStartUs = 0L;
+                long lRequestedUs = (long) (this.$startSeconds * microsPerSecond);
+                // Output timestamps are measured from lStartUs, so the new file begins at zero.
+                long lStartUs;
+                if (this.$startInsideSpan) {
+                    lStartUs = findVideoSyncInSpan(mediaExtractor, videoTrack, lRequestedUs, lEndUs);
+                    // Falling back to an earlier sync frame would keep the very footage the caller
+                    // asked to leave out, so the user is asked for a longer span instead.
+                    if (lStartUs < 0L) {
+                        throw new UserMessageException("\u6240\u9009\u7247\u6bb5\u592a\u77ed\uff0c\u8bf7\u9009\u957f\u4e00\u70b9");
+                    }
+                    // The search moved the extractor, so go back to the frame it found. Audio may
+                    // land just ahead of it, which is why the start is not read from the extractor.
+                    mediaExtractor.seekTo(lStartUs, 0);
+                } else {
+                    mediaExtractor.seekTo(lRequestedUs, 0);
+                    // The start is taken from the sample the extractor landed on after seeking,
+                    // which can come before the requested start; -1 for no sample is clamped to 0.
+                    lStartUs = mediaExtractor.getSampleTime();
+                    if (lStartUs < 0L) {
+                        lStartUs = 0L;
+                    }
                 }
                 muxer.start();
                 ByteBuffer chunk = ByteBuffer.allocate(maxInputSize);
@@ -223,6 +259,31 @@
         }
     }
 
+    /**
+     * Returns the time of the first sync sample of the video track that is at or after startUs and
+     * before endUs, or -1 if there is none. Leaves the extractor at an unspecified position, so
+     * the caller has to seek again before copying.
+     */
+    private static long findVideoSyncInSpan(MediaExtractor extractor, int videoTrack, long startUs, long endUs) {
+        extractor.seekTo(startUs, MediaExtractor.SEEK_TO_NEXT_SYNC);
+        // Each selected track can land on its own sync sample, and audio usually lands first, so
+        // step forward until the video track delivers one.
+        while (extractor.getSampleTrackIndex() >= 0) {
+            long sampleTime = extractor.getSampleTime();
+            if (sampleTime >= endUs) {
+                return -1L;
+            }
+            boolean isSync = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0;
+            if (isSync && extractor.getSampleTrackIndex() == videoTrack && sampleTime >= startUs) {
+                return sampleTime;
+            }
+            if (!extractor.advance()) {
+                return -1L;
+            }
+        }
+        return -1L;
+    }
+
     /** Throws any throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
